The login form's binding looks up the `R.bool.show` resource up to four times in a single `executeBindings` pass. Two of those lookups come from different views. Each lookup feeds a throwaway bit (0x40, 0x80, 0x100, 0x200) that is or-ed into the local dirty copy, even though only one of those bits is ever tested. This makes the password logic hard to follow and easy to get wrong when the field changes.

The flag should be read once per pass, and the password text and the password layout's visibility should both follow from that single value. What the form shows must stay exactly as it is today.

At the top of `executeBindings` there are two blocks that each read `R.bool.show`. The first runs when the dirty copy matches 0x32. It reads the flag through `passwordInput` and or-s in 0x80 when the flag is true and 0x40 when it is false. The second runs on a full rebind (0x20). It reads the flag again, this time through `passwordLayout`, and or-s in 0x200 or 0x100.

Further down, only 0x80 is ever tested, as the gate for taking the stored password from the auth model. The bits 0x40, 0x100 and 0x200 are written and never read. The text for the password field then reads the flag a third time inside its ternary. The visibility call in the 0x20 block reads it a fourth time. So one boolean is encoded into spare bits of a `long` and also re-fetched three more times.

The mask structure lets me collapse all of this. Bit 0x20 lies inside 0x32, so every pass that reaches the visibility call has already matched 0x32. The password text is only computed under 0x32. The stored-password branch needs a non-null `dataVpnAuthModel`, which can only be assigned inside the 0x32 branch of the LiveData block.

I can therefore declare one `showPassword` local, default false, and fill it from a single `getBoolean` call under `(dirtyFlags & 0x32L) != 0`. Every later consumer is guarded by a condition that implies 0x32 matched, so none of them ever sees the default false standing in for a real value.

I considered keeping the bit encoding and just deleting the unused 0x40/0x100/0x200 branches. That would still leave the ternary and the visibility call re-reading the resource. It would also keep a boolean hidden in a flag word whose documented bits, 0x1 to 0x20, describe observable changes rather than configuration.

Reading the flag lazily on every use is what the code does now, and that is exactly the duplication in question. A plain local read once is simpler than both alternatives. The first read goes through `passwordInput` and the visibility read through `passwordLayout`. Both views are inflated from the same layout, so they probably share one `Resources` object and the single read through `passwordInput` gives the same answer.

The consumers change accordingly. The stored-password branch becomes `showPassword && dataVpnAuthModel != null`, which is equivalent to the old 0x80 test because 0x80 was set exactly when 0x32 matched and the flag was true. The text ternary becomes `showPassword ? mViewModelTitleBtnConfig : getString(R.string.value)`. I flip the order so the condition is no longer negated. The `R.string.value` lookup still happens only in the false case.

The visibility call uses `showPassword` directly. Nothing else in the method tests 0x40 or higher. The 0x3e, 0x34 and 0x38 masks are unaffected by dropping those bits, and the stored `mDirtyFlags` held them only before the constructor's `invalidateAll`, so `hasPendingBindings` and the javadoc on the bits stay correct. The old comment about bit 0x80 becomes false and is replaced with one explaining the single read.

Take a first pass after `invalidateAll`, where the dirty value is 0x20, and suppose the flag is true. Today the flag is read four times, 0x80 and 0x200 are or-ed in, the field gets the stored password when the auth data is present, and the layout becomes VISIBLE. After the change there is one read, with the same text and the same VISIBLE.

Now take a later pass where only the auth state changed, so the dirty value is 0x2, and suppose the flag is false. Today 0x32 matches, so the flag is read twice and 0x40 is set. The field gets the `R.string.value` string and the visibility call is skipped because 0x20 is clear. After the change there is one read, the same string, and no visibility call.

A test should cover four cases. With the flag true, the password field should show the stored password. With it false, the field should show the fixed string and the layout should be GONE after a full rebind. An error-only change (dirty 0x4 or 0x8) should neither set the password text nor touch visibility. A view model swap (0x10) should refresh the text but leave visibility as it was.

@@ -220,18 +220,12 @@
             mDirtyFlags = 0;
         }
         LoginViewModel viewModel = this.mViewModel;
-        // bit 0x80 marks that R.bool.show is true for the password field
+        // R.bool.show is read once per pass and decides both the password text and, on a full
+        // rebind, the password layout's visibility. Every pass that needs it matches 0x32, since
+        // 0x20 lies in that mask.
+        boolean showPassword = false;
         if ((dirtyFlags & 0x32L) != 0) {
-            boolean uiConfigTitleMonitor = passwordInput.getResources().getBoolean(R.bool.show);
-            if (uiConfigTitleMonitor) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
-            boolean uiConfigBtnTitleMonitor = passwordLayout.getResources().getBoolean(R.bool.show);
-            dirtyFlags |= uiConfigBtnTitleMonitor ? 0x200L : 0x100L;
+            showPassword = passwordInput.getResources().getBoolean(R.bool.show);
         }
         String uiConfigBtnTitleString = null;
         VpnAuthView dataVpnAuthModel = null;
@@ -294,21 +288,21 @@
 
         // The stored password is used only when R.bool.show is true and the auth state was re-read
         // in this pass.
-        if ((dirtyFlags & 0x80L) != 0 && dataVpnAuthModel != null) {
+        if (showPassword && dataVpnAuthModel != null) {
             mViewModelTitleBtnConfig = dataVpnAuthModel.getPassword();
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // Example: with R.bool.show false, the field gets R.string.value and the password
             // layout is GONE; with it true, the field gets the stored password.
-            uiConfigBtnTitleString = !passwordInput.getResources().getBoolean(R.bool.show)
-                    ? passwordInput.getResources().getString(R.string.value) : mViewModelTitleBtnConfig;
+            uiConfigBtnTitleString = showPassword
+                    ? mViewModelTitleBtnConfig : passwordInput.getResources().getString(R.string.value);
         }
         if ((dirtyFlags & 0x20L) != 0) {
 
             // The listener and the visibility depend on nothing observable, so they are set only
             // on a full rebind.
             this.loginButton.setOnClickListener(mCallback1);
-            passwordLayout.setVisibility(passwordLayout.getResources().getBoolean(R.bool.show) ? View.VISIBLE : View.GONE);
+            passwordLayout.setVisibility(showPassword ? View.VISIBLE : View.GONE);
 
         }
         if ((dirtyFlags & 0x32L) != 0) {
